A screen showing posts cannot tell when it has reached the end of the list. The post list and the personal topic list both load page by page, but the view model publishes only the merged posts, so a screen keeps offering to load more after the last post has arrived. Let screens observe whether another page is likely, for both lists. The answer should be current by the time the posts are published, should be no after a failed refresh, and should survive a failed load of a further page. Screens that ignore it must behave as today.

Both post queries in this class end the same way. On a refresh the returned page replaces what postLiveData holds; otherwise the page is appended to the held list and the same list is set again. After that, emptyData or hasData is picked from the combined list. What gets lost is the size of the page that just came in, and that is the only local clue about whether the server has anything left.

That clue is a useful one, because pageSize is fixed at 10. A response with fewer posts than that means the end has been reached, while a full one means there may be more. An observer of postLiveData sees only the total, so it has to guess, or it sends one more request and finds that nothing was added.

An observer could take the list size modulo 10 and treat a remainder as the end. I don't want that. It copies a private page size into every screen, and it fails on exact multiples: with 20 posts, the list has 20 entries after page two and still 20 after an empty page three, so the size never says that the end is reached. The knowledge belongs where the single page is still at hand.

So I want a second LiveData next to the paging fields, holding a Boolean: true when the last page was full, false otherwise. A LiveData fits better than a plain boolean getter because the class already reports its results to screens this way, and a footer can simply follow it. Until the first response its value is null, which I say in the comment, since neither true nor false would be honest at that point.

The two success callbacks carry an identical replace-or-append block. Setting the flag separately in each would work, but it leaves two copies of a rule that must stay in step with the merge. I prefer to move the merge into one private method that takes isRefresh and the page, and to let it set the flag as well. The condition collapses to "refresh, or nothing held yet" for replacing and everything else for appending, which covers the same cases as the nested form. The emptyData and hasData decisions stay in the callbacks, including the early check on the page alone in the personal query.

Order matters inside that method. Setting a LiveData value on the main thread reaches active observers straight away, so if the list went first, an observer of postLiveData that reads the flag would get the answer for the previous page. Setting the flag first avoids this. The small cost is that an observer of the flag alone is told just before the list changes, which is harmless for a footer.

Failures need two different answers. A failed refresh publishes an empty list today, so whatever the flag said about the old list is no longer true, and loading page two under an empty list makes no sense. Passing an empty list through the shared method gives false without a special case. A failed load of a further page touches nothing today, and I keep it that way: the flag stays at its last value, normally true, so the user can try again.

Take a refresh that returns 10 posts followed by a load that returns 4. Under the present lines observers get a list of 10 and then one of 14, with nothing else to go on. Under the new ones the lists are the same, and the flag is true with the first and false with the second. With a first page of 10 and an empty second page, the list stays at 10 and the flag goes from true to false, so one extra request is still spent on an exact multiple. Removing that would need a total from the server, which is not something to add here.

A null page deserves a look. The general post query accepts one on a refresh today: it is set as the value, and the check that follows calls emptyData. Asking it for its size without care would turn that into a crash, so the flag treats null as no more posts. CommentReplylViewModel, OperationGuideViewModel and PostVideoViewModel extend this class; any list they load through their own requests probably bypasses the shared method, so the comment names the two queries that keep the flag up to date.

Tests should pin pages of 10, 9 and 0 posts for both queries, giving true, false and false, along with the merged list after an append. They should also check that a failed refresh leaves an empty list and false, that a failed further page leaves both values alone, and that an observer of postLiveData already reads the matching flag when it is called.

@@ -58,6 +58,13 @@
 
   private final int pageSize = 10;
   private int pageNum = 1;
+  /**
+   * Whether another page is likely to exist: true when the last page received held pageSize posts,
+   * false when it was shorter or a refresh failed. Null until the first response. Only getPost and
+   * queryPersonalTopic keep it up to date.
+   */
+  private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
   /**
    * Index into cacheList. 3, or any value outside 0..6 including -1, means no subject filter.
    */
@@ -224,7 +231,7 @@
               @Override
               public void onError(String errorCode, String errorMessage) {
                 if (isRefresh) {
-                  postLiveData.setValue(new ArrayList<>());
+                  publishPosts(true, new ArrayList<>());
                 }
                 hideLoading();
               }
@@ -232,19 +239,8 @@
               @Override
               public void onResult(List<PostBean> object) {
                 hideLoading();
-                // A refresh replaces the list. Otherwise the page is appended to the held list,
-                // and emptyData or hasData is chosen from the combined list.
-                if (isRefresh) {
-                  postLiveData.setValue(object);
-                } else {
-                  List<PostBean> value = postLiveData.getValue();
-                  if (value == null) {
-                    postLiveData.setValue(object);
-                  } else {
-                    value.addAll(object);
-                    postLiveData.setValue(value);
-                  }
-                }
+                publishPosts(isRefresh, object);
+                // emptyData or hasData is chosen from the combined list, not from this page alone.
                 if (postLiveData.getValue() == null || postLiveData.getValue().size() == 0) {
                   emptyData();
                 } else {
@@ -252,6 +248,28 @@
                 }
               }
             });
+  }
+
+  /**
+   * Publishes one received page. A refresh replaces the held list, otherwise the page is appended
+   * to it. A failed refresh passes an empty page, which also reports that nothing more can be
+   * loaded.
+   */
+  private void publishPosts(boolean isRefresh, List<PostBean> page) {
+    // Set before the list, so that an observer of postLiveData already reads the matching value.
+    hasMoreLiveData.setValue(page != null && page.size() >= pageSize);
+    List<PostBean> value = postLiveData.getValue();
+    if (isRefresh || value == null) {
+      postLiveData.setValue(page);
+    } else {
+      value.addAll(page);
+      postLiveData.setValue(value);
+    }
+  }
+
+  /** Lets a screen stop offering to load more once the last page has arrived. */
+  public MutableLiveData<Boolean> getHasMoreLiveData() {
+    return hasMoreLiveData;
   }
 
   public MutableLiveData<List<PostBean>> getPostLiveData() {
@@ -300,7 +318,7 @@
               @Override
               public void onError(String errorCode, String errorMessage) {
                 if (isRefresh) {
-                  postLiveData.setValue(new ArrayList<>());
+                  publishPosts(true, new ArrayList<>());
                 }
                 hideLoading();
               }
@@ -315,17 +333,7 @@
                 } else {
                   hasData();
                 }
-                if (isRefresh) {
-                  postLiveData.setValue(object);
-                } else {
-                  List<PostBean> value = postLiveData.getValue();
-                  if (value == null) {
-                    postLiveData.setValue(object);
-                  } else {
-                    value.addAll(object);
-                    postLiveData.setValue(value);
-                  }
-                }
+                publishPosts(isRefresh, object);
                 if (postLiveData.getValue() == null || postLiveData.getValue().size() == 0) {
                   emptyData();
                 } else {
